The charging scene receives a closing time but never shows it. While the robot is open on its normal schedule, the state message only says that it is open, so people at the screen cannot tell how long that will last.

Show the closing time in that message, highlighted like the other values in it, and turn it red during the last 30 minutes so that late visitors notice. This must also work for closing times after midnight. If no closing time is given, the message stays as it is today. The operator and closed messages must not change.

ChargingSceneScreen takes a closeTime string, but its call to OperationStateScreen passes only operationState. None of the children called next to it receives closeTime either: ClockScreen gets time, and the two battery composables get batteryLevel. The comment above ChargingSceneScreen says that each argument feeds exactly one child except batteryLevel, which is not true for closeTime.

The gap matters most in the Open branch of OperationStateScreen. The battery, hour and minute closings each give a reason and highlight a number in yellow, while Open appends openText and nothing else. The regular open state is therefore the least informative one, although the caller supplies the fact a visitor would most want to know. I read closeTime as the time at which the robot closes. The name strongly suggests that, but it is worth confirming with whoever fills the value in.

I put the time into the state message and do not give it a box of its own. A new box would need coordinates that fit between the existing elements, and I have no sound basis for choosing them. The state message already has a position and already mixes white text with a yellow value. The closing messages carry a lead, a number and a trailing literal, so an open message with a short time after it probably fits the same space. That still deserves a look on the device, as does the content the caller passes into the scene, in case it already draws the closing time.

The open text comes from the existing literals, so I do not want to add a word in a language that may not match it. A " ~ " separator between openText and the time reads as "until" and needs no translation. The string is shown exactly as the caller passes it, because reformatting could spoil a value that is already written for display.

OperatorOpen keeps its current message. An operator has opened the robot by hand in that state, so the scheduled closing time does not necessarily apply, and showing it could promise something false. The closed states do not need it, and the else branch still leaves the string empty.

The red warning needs the current time as well as closeTime. ChargingSceneScreen already has both, so it makes the comparison there and passes a Boolean called closingSoon to OperationStateScreen. Passing time itself would also work, but the message would then depend on a value that changes constantly, while only one yes-or-no fact matters to it. Both new parameters have defaults, an empty closeTime and a false closingSoon, so a call with just operationState still compiles and still gets the plain open text.

The comparison has to read a time out of a string. LocalTime.parse accepts the ISO forms, so "22:00" and "22:00:00" both work. A string such as "9:00" or "24:00" does not parse, and neither does free text. In those cases parseCloseTime returns null, isClosingSoon returns false, and the time is still shown in yellow. An unusual format therefore costs only the warning and never breaks the scene. An empty string also fails to parse, but the Open branch checks isBlank first and appends only openText, which is exactly what it does today.

Midnight is the case a plain subtraction gets wrong. With a clock of 23:50 and a closing time of "00:10", the difference is minus 1420 minutes, which an at-most-30 check would accept only by accident; the same check would also accept a closing time that passed hours ago. Taking the difference modulo 1440 gives 20 for 23:50, which is correctly inside the window. For a clock of 23:00 and a closing time of "22:00" it gives 1380, so the time stays yellow.

I cut the clock to whole minutes before comparing, because ClockScreen drops the seconds and the warning should agree with the clock on the same screen. At 21:30:45 with a closing time of "22:00", the result is 30 minutes, so the time turns red as soon as the screen reads 21:30. During the closing minute itself the result is 0 and the time is still red.

Here is one full example. With Open, a clock of 21:05 and a closeTime of "22:00", the present code shows openText alone. The new code shows openText, then " ~ " in white, then 22:00 in yellow, since 55 minutes remain. At 21:40 only 20 minutes remain and the same 22:00 is red. In HighLowBatteryLevelClose with a range of 20..80, both versions show the close text with its literal, a yellow 80 and the trailing literal.

The highlighted value would now appear a fifth time as an append, a withStyle block and another append. I move that sequence into a small extension on AnnotatedString.Builder, appendHighlighted, which takes the lead, the highlight, an optional trail and a colour that defaults to yellow. The four closing branches use it with the same strings in the same order, so their text and spans stay the same. The literals are still read inside OperationStateScreen; the helper receives only plain strings.

Two details in those branches must survive the move. In HourClose the literal follows hourRange.first inside the yellow span, while in MinuteClose the literal comes before minuteRange.first. Both therefore belong to the highlight argument, not to the lead or the trail. The two battery branches must also keep their different ends of lowBatteryLevelRange: last for the high closing and first for the low one.

A few comments have to follow. The file header says that parameters are handed on unchanged, which is no longer the whole story once closeness to the closing time is derived. The comment above stateText says that the text depends only on the state and the ranges, and it now depends on the two new parameters as well. The comment above ChargingSceneScreen should say where time and closeTime go and what an empty closeTime means.

The time check is plain logic, so I make isClosingSoon internal to let a unit test call it without composing anything. A test should pin 21:29 as not soon and 21:30 as soon for "22:00", the midnight pair of 23:50 and "00:10", and false for an empty string and for "9:00". A Compose test should check that Open shows the separator and the time, that Open with an empty closeTime shows only the open text, and that OperatorOpen never shows the time. The four closing messages deserve a comparison of their text and yellow spans, since their construction moves into the helper.

@@ -1,8 +1,9 @@
 /*
  * Builds the charging scene: a background plus an operation-state message, a 24-hour clock, a
  * battery percentage, a battery gauge and whatever content the caller passes in.
- * ChargingSceneScreen is the entry point and hands its parameters unchanged to the smaller
- * composables, so no state is shared between them. Each piece places itself with LpBox at fixed
+ * ChargingSceneScreen is the entry point and hands its parameters to the smaller composables, so no
+ * state is shared between them. The one value it derives is whether the closing time is near, which
+ * colours that time inside the state message. Each piece places itself with LpBox at fixed
  * coordinates and sizes its text through lpToSp with minSansFont bold. The state message reads its
  * highlighted thresholds straight from OperationManager's ranges, so changing those ranges changes
  * the displayed numbers with no edit here.
@@ -22,6 +23,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -37,23 +39,41 @@
 import com.alrolor.haniltm.minSansFont
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
-
-/**
- * Turns an operation state into one line of styled text. Open shows only the open text. Operator
- * states add a fixed suffix to the open or close text. The battery, hour and minute closings also
- * insert a threshold number in yellow, taken from OperationManager, followed by a plain suffix.
- * Any other state leaves the string empty, so the box still takes its space but shows nothing.
- */
-@Composable
-fun OperationStateScreen(operationState: OperationManager.State) {
+import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
+
+/**
+ * Turns an operation state into one line of styled text. Open shows the open text and, when
+ * closeTime is not blank, the closing time after it. Operator states add a fixed suffix to the open
+ * or close text. The battery, hour and minute closings also insert a threshold number in yellow,
+ * taken from OperationManager, followed by a plain suffix. Any other state leaves the string empty,
+ * so the box still takes its space but shows nothing.
+ *
+ * The closing time is shown exactly as passed, in yellow, or in red when closingSoon is true.
+ * OperatorOpen leaves it out, because a robot opened by hand need not follow the schedule.
+ */
+@Composable
+fun OperationStateScreen(
+    operationState: OperationManager.State,
+    closeTime: String = "",
+    closingSoon: Boolean = false,
+) {
     val openText = `LiveLiterals$RobotSystemSceneKt`.`String$val-open$fun-OperationStateScreen`()
     val closeText = `LiveLiterals$RobotSystemSceneKt`.`String$val-close$fun-OperationStateScreen`()
-    // Rebuilt on every recomposition; it depends only on the state and the OperationManager
+    // Rebuilt on every recomposition; it depends only on the parameters and the OperationManager
     // ranges, so it tracks them without any cache.
     val stateText = buildAnnotatedString {
         when (operationState) {
             OperationManager.State.Open -> {
-                append(openText)
+                if (closeTime.isBlank()) {
+                    append(openText)
+                } else {
+                    appendHighlighted(
+                        lead = openText + CLOSE_TIME_SEPARATOR,
+                        highlight = closeTime,
+                        color = if (closingSoon) Color.Red else Color.Yellow,
+                    )
+                }
             }
             OperationManager.State.OperatorOpen -> {
                 append(openText + `LiveLiterals$RobotSystemSceneKt`.`String$1$str$arg-0$call-append$branch-1$when$fun-$anonymous$$arg-0$call-buildAnnotatedString$val-text$fun-OperationStateScreen`())
@@ -65,38 +85,38 @@
             // low-battery branch below shows its bottom. For a range of 20..80, this branch prints
             // 80 and the next one prints 20.
             OperationManager.State.HighLowBatteryLevelClose -> {
-                append(closeText + `LiveLiterals$RobotSystemSceneKt`.`String$1$str$arg-0$call-append$branch-3$when$fun-$anonymous$$arg-0$call-buildAnnotatedString$val-text$fun-OperationStateScreen`())
-                withStyle(SpanStyle(color = Color.Yellow)) {
-                    append("${OperationManager.lowBatteryLevelRange.last}")
-                }
-                append(`LiveLiterals$RobotSystemSceneKt`.`String$arg-0$call-append-1$branch-3$when$fun-$anonymous$$arg-0$call-buildAnnotatedString$val-text$fun-OperationStateScreen`())
+                appendHighlighted(
+                    lead = closeText + `LiveLiterals$RobotSystemSceneKt`.`String$1$str$arg-0$call-append$branch-3$when$fun-$anonymous$$arg-0$call-buildAnnotatedString$val-text$fun-OperationStateScreen`(),
+                    highlight = "${OperationManager.lowBatteryLevelRange.last}",
+                    trail = `LiveLiterals$RobotSystemSceneKt`.`String$arg-0$call-append-1$branch-3$when$fun-$anonymous$$arg-0$call-buildAnnotatedString$val-text$fun-OperationStateScreen`(),
+                )
             }
             OperationManager.State.LowLowBatteryLevelClose -> {
-                append(closeText + `LiveLiterals$RobotSystemSceneKt`.`String$1$str$arg-0$call-append$branch-4$when$fun-$anonymous$$arg-0$call-buildAnnotatedString$val-text$fun-OperationStateScreen`())
-                withStyle(SpanStyle(color = Color.Yellow)) {
-                    append("${OperationManager.lowBatteryLevelRange.first}")
-                }
-                append(`LiveLiterals$RobotSystemSceneKt`.`String$arg-0$call-append-1$branch-4$when$fun-$anonymous$$arg-0$call-buildAnnotatedString$val-text$fun-OperationStateScreen`())
+                appendHighlighted(
+                    lead = closeText + `LiveLiterals$RobotSystemSceneKt`.`String$1$str$arg-0$call-append$branch-4$when$fun-$anonymous$$arg-0$call-buildAnnotatedString$val-text$fun-OperationStateScreen`(),
+                    highlight = "${OperationManager.lowBatteryLevelRange.first}",
+                    trail = `LiveLiterals$RobotSystemSceneKt`.`String$arg-0$call-append-1$branch-4$when$fun-$anonymous$$arg-0$call-buildAnnotatedString$val-text$fun-OperationStateScreen`(),
+                )
             }
             // Uses the start of hourRange. The yellow span holds the number with a literal
             // appended right after it.
             OperationManager.State.HourClose -> {
-                append(closeText + `LiveLiterals$RobotSystemSceneKt`.`String$1$str$arg-0$call-append$branch-5$when$fun-$anonymous$$arg-0$call-buildAnnotatedString$val-text$fun-OperationStateScreen`())
-                withStyle(SpanStyle(color = Color.Yellow)) {
-                    // The hour unit sits inside the yellow span, next to the number, and
-                    // the unit is then appended unstyled after it.
-                    append("${OperationManager.hourRange.first}${`LiveLiterals$RobotSystemSceneKt`.`String$1$str$arg-0$call-append$fun-$anonymous$$arg-1$call-withStyle$branch-5$when$fun-$anonymous$$arg-0$call-buildAnnotatedString$val-text$fun-OperationStateScreen`()}")
-                }
-                append(`LiveLiterals$RobotSystemSceneKt`.`String$arg-0$call-append-1$branch-5$when$fun-$anonymous$$arg-0$call-buildAnnotatedString$val-text$fun-OperationStateScreen`())
+                appendHighlighted(
+                    lead = closeText + `LiveLiterals$RobotSystemSceneKt`.`String$1$str$arg-0$call-append$branch-5$when$fun-$anonymous$$arg-0$call-buildAnnotatedString$val-text$fun-OperationStateScreen`(),
+                    // The literal next to the number is highlighted with it; the trail after
+                    // them is unstyled.
+                    highlight = "${OperationManager.hourRange.first}${`LiveLiterals$RobotSystemSceneKt`.`String$1$str$arg-0$call-append$fun-$anonymous$$arg-1$call-withStyle$branch-5$when$fun-$anonymous$$arg-0$call-buildAnnotatedString$val-text$fun-OperationStateScreen`()}",
+                    trail = `LiveLiterals$RobotSystemSceneKt`.`String$arg-0$call-append-1$branch-5$when$fun-$anonymous$$arg-0$call-buildAnnotatedString$val-text$fun-OperationStateScreen`(),
+                )
             }
             // Unlike the hour branch, the literal here comes before minuteRange.first inside the
             // yellow span, so the highlight begins with that prefix.
             OperationManager.State.MinuteClose -> {
-                append(closeText + `LiveLiterals$RobotSystemSceneKt`.`String$1$str$arg-0$call-append$branch-6$when$fun-$anonymous$$arg-0$call-buildAnnotatedString$val-text$fun-OperationStateScreen`())
-                withStyle(SpanStyle(color = Color.Yellow)) {
-                    append("${`LiveLiterals$RobotSystemSceneKt`.`String$0$str$arg-0$call-append$fun-$anonymous$$arg-1$call-withStyle$branch-6$when$fun-$anonymous$$arg-0$call-buildAnnotatedString$val-text$fun-OperationStateScreen`()}${OperationManager.minuteRange.first}")
-                }
-                append(`LiveLiterals$RobotSystemSceneKt`.`String$arg-0$call-append-1$branch-6$when$fun-$anonymous$$arg-0$call-buildAnnotatedString$val-text$fun-OperationStateScreen`())
+                appendHighlighted(
+                    lead = closeText + `LiveLiterals$RobotSystemSceneKt`.`String$1$str$arg-0$call-append$branch-6$when$fun-$anonymous$$arg-0$call-buildAnnotatedString$val-text$fun-OperationStateScreen`(),
+                    highlight = "${`LiveLiterals$RobotSystemSceneKt`.`String$0$str$arg-0$call-append$fun-$anonymous$$arg-1$call-withStyle$branch-6$when$fun-$anonymous$$arg-0$call-buildAnnotatedString$val-text$fun-OperationStateScreen`()}${OperationManager.minuteRange.first}",
+                    trail = `LiveLiterals$RobotSystemSceneKt`.`String$arg-0$call-append-1$branch-6$when$fun-$anonymous$$arg-0$call-buildAnnotatedString$val-text$fun-OperationStateScreen`(),
+                )
             }
             else -> {
                 // Do Nothing
@@ -125,6 +145,56 @@
             overflow = TextOverflow.Visible
         )
     }
+}
+
+// Stands between the open text and the closing time and reads as "until" in any language.
+private const val CLOSE_TIME_SEPARATOR = " ~ "
+
+// The closing time turns red once this many minutes or fewer remain.
+private const val CLOSING_SOON_MINUTES = 30L
+
+private const val MINUTES_PER_DAY = 24 * 60L
+
+/**
+ * Appends a message made of a plain lead, one coloured value and a plain trail. Only the highlight
+ * gets the colour; the lead and the trail keep the colour of the surrounding Text.
+ */
+private fun AnnotatedString.Builder.appendHighlighted(
+    lead: String,
+    highlight: String,
+    trail: String = "",
+    color: Color = Color.Yellow,
+) {
+    append(lead)
+    withStyle(SpanStyle(color = color)) {
+        append(highlight)
+    }
+    append(trail)
+}
+
+/**
+ * Reads an ISO time such as 22:00 or 22:00:00. Returns null for anything else, including an empty
+ * string, so a closing time in another format can still be shown, only without the warning.
+ */
+private fun parseCloseTime(closeTime: String): LocalTime? =
+    try {
+        LocalTime.parse(closeTime.trim())
+    } catch (e: DateTimeParseException) {
+        null
+    }
+
+/**
+ * Tells whether closeTime is at most CLOSING_SOON_MINUTES ahead of time. Internal so that tests can
+ * call it without composing the scene.
+ */
+internal fun isClosingSoon(time: LocalTime, closeTime: String): Boolean {
+    val close = parseCloseTime(closeTime) ?: return false
+    // Seconds are dropped to agree with the clock on the screen. The modulo handles a closing time
+    // after midnight: from 23:50 to 00:10 is 20 minutes, not -1420.
+    val minutesLeft = ChronoUnit.MINUTES
+        .between(time.truncatedTo(ChronoUnit.MINUTES), close)
+        .mod(MINUTES_PER_DAY)
+    return minutesLeft <= CLOSING_SOON_MINUTES
 }
 
 /**
@@ -261,8 +331,10 @@
 }
 
 /**
- * Each argument feeds exactly one child except batteryLevel, which drives both the percentage text
- * and the gauge.
+ * batteryLevel drives both the percentage text and the gauge. closeTime appears in the state message
+ * while the state is Open; pass an empty string to show no closing time. time drives the clock and,
+ * compared with closeTime, decides whether the closing time is drawn in red. The other arguments
+ * feed one child each.
  */
 @Composable
 fun ChargingSceneScreen(operationState: OperationManager.State,
@@ -273,7 +345,13 @@
     // The children are emitted in this order inside the background's content lambda, with the
     // caller's content last.
     BgSystemSceneScreen(R.drawable.charging_use_case_bg) {
-        OperationStateScreen(operationState)
+        // Only the result of the comparison is passed on, so the message does not depend on every
+        // tick of the clock.
+        OperationStateScreen(
+            operationState = operationState,
+            closeTime = closeTime,
+            closingSoon = isClosingSoon(time, closeTime),
+        )
         ClockScreen(time)
         BatteryLevelScreen(batteryLevel)
         ChargingBatteryLevelChargeSceneScreen(batteryLevel)
